When picking cities for a partial-region promotion, nothing on screen says how many cities are ticked. The only way to check is to expand every province. The toolbar should show a running count of selected cities that updates whenever a province or city is tapped.

Today the activity registers itself as the adapter's ParentSelectListener and child-tree listener, but onParentSelected and onChildTreeClick have empty bodies. The isSelected flags on the city nodes are only read when the submit button is pressed. So the user gets no feedback about the selection while building it. With a three-level tree of regions, provinces and cities, that makes it easy to submit nothing or far more than intended. The toolbar already binds toolbarRightTv, and it is unused here, so it is the natural place for the count.

I will add one helper that walks areas.getData(), then each getProvince_node(), then each getCity_node(). It uses the same index loops as the submit handler, counts the nodes whose isSelected() is true, and writes "已选N个城市" into toolbarRightTv, making it visible. I recount on every callback instead of keeping a running counter. Tapping a province probably toggles all its cities at once, so incrementing or decrementing from the callback arguments would be fragile. A full walk stays cheap for a city tree. I reuse index loops instead of naming the city node type, because only its getCode and isSelected accessors are relied on in this file.

The helper returns early while areas is null, so a tap before request 169 answers does nothing. The helper is also called right after notifyDataSetChanged in onResult, so the count is correct at once. It shows 0 normally, or the right number if the server sends some cities already selected. Whether the adapter flips isSelected before it calls the listener still has to be checked. If it does so afterwards, the count would lag one tap behind. The comment in registerMessageReceiver says both callbacks are empty, so it has to be corrected. The submit path, the part_area extra and result code 200 stay as they are.

For example, with one region holding a province of three cities, ticking the first and third city currently leaves the toolbar text untouched. With the change, toolbarRightTv reads "已选2个城市". Unticking both brings it back to "已选0个城市". A test should pin the count after onResult and after each callback.

@@ -72,7 +72,7 @@
     private void registerMessageReceiver() {
         eList.setOnGroupExpandListener(this);
         // The activity passes itself as the adapter's ParentSelectListener and child-tree
-        // listener; both callbacks have empty bodies here.
+        // listener; both callbacks refresh the selected-city count shown in the toolbar.
         areaAdapter = new ProvinceExpandableAdapter(activityContext, this);
         eList.setAdapter(areaAdapter);
         areaAdapter.setOnChildTreeViewClickListener(this);
@@ -118,6 +118,7 @@
                 areas = new Gson().fromJson(responseString, AreasBean.class);
                 areaAdapter.setData(areas.getData());
                 areaAdapter.notifyDataSetChanged();
+                showSelectedCount();
                 break;
         }
     }
@@ -151,12 +152,30 @@
 
     @Override
     public void onParentSelected(int groupPosition, int parentPosition) {
-
+        showSelectedCount();
     }
 
     @Override
     public void onChildTreeClick(int groupPosition, int parentPosition, int childPosition) {
-
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        if (areas == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < areas.getData().size(); i++) {
+            for (int j = 0; j < areas.getData().get(i).getProvince_node().size(); j++) {
+                for (int k = 0; k < areas.getData().get(i).getProvince_node().get(j).getCity_node().size(); k++) {
+                    if (areas.getData().get(i).getProvince_node().get(j).getCity_node().get(k).isSelected()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        toolbarRightTv.setText("已选" + count + "个城市");
+        toolbarRightTv.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.submit_btn) public void onClick() {
